Tapping the search button in the app center without a network does nothing at all: no message, no panel, so the button looks broken. Tell the user that the network is unavailable and offer a way from there to the system network settings, or to cancel and stay on the screen. When they come back from those settings with a working connection, the search they asked for should open without a second tap, even if the screen was recreated in the meantime. If there is still no connection, just show the screen. Searching while online must work as it does now.

The click handler on the search button asks WhistleUtils.isNetworkAvailable and calls mFragment.setSearchVisible(true) only when the answer is true. There is no else branch, and the comment above the check says openly that the click then does nothing. The check itself makes sense, since app search probably needs the server. What is missing is any answer to the user, who sees a button that ignores them and cannot tell a lost connection from a defect.

The smallest answer would be a toast. It would explain the silence, but the user would still have to find the settings, return and tap search again. The request is clear at the moment of the tap, so I prefer a dialog with two choices: go to the network settings, or cancel. Opening the panel offline anyway is the other obvious route, but it would drop a rule that the handler states on purpose, and I do not know how the fragment behaves without a connection.

To finish the request after the detour, the activity has to remember that the user left for the settings because of a search. A boolean, mSearchAfterNetwork, is enough. I set it only once startActivity has returned normally, not when the dialog appears. Cancelling, or dismissing the dialog with back, therefore leaves nothing pending, and an ordinary pause and resume later cannot make the search panel pop up by surprise.

The place to act on that flag is onPostResume, after the super call. The panel belongs to a fragment, and by then the support library has normally resumed the activity's fragments, so the call arrives in much the same state as a tap would. Doing it in onCreate would be too early, and would also miss the common case where the activity is merely stopped behind the settings screen and never created again.

The flag is cleared before the network is checked again, so each trip to the settings gives exactly one attempt. Somebody who switches Wi-Fi on and returns before it has connected will see the plain screen and must tap again. Keeping the request alive until a connection appears would need a connectivity listener, and could open the panel long after the user has moved on to something else. I accept the simpler rule, because a further tap either opens the search or shows the dialog again.

The system may destroy the activity while the settings screen is in front, and a plain field would be lost with it. I therefore write the flag in onSaveInstanceState and read it back at the end of onCreate, where savedInstanceState is already a parameter. On a first launch that bundle is null and the flag stays false. As far as I know, other code opens this screen with a bare Intent carrying no extras, so nothing changes for it.

Two platform details need care. A device may have no activity for the wireless settings action, so I catch ActivityNotFoundException; the user then stays on the screen with no search pending. Also, a dialog that is still showing when its activity is destroyed, for instance on rotation, leaks its window. I keep the dialog in mNetworkDialog and dismiss it in onDestroy before the super call. Dismissing one that is already closed is harmless, and the broadcast that follows is still sent on every destroy. After a rotation the dialog is gone and the user can tap search again.

Take a tap with the network down. At present isNetworkAvailable returns false, the handler ends and the screen is unchanged. With the new branch the dialog appears; choosing the settings button starts the system screen and sets mSearchAfterNetwork to true. If the user connects and returns, onPostResume finds true, resets it to false, gets true from the network check and calls setSearchVisible(true). If they return still offline, the flag is reset just the same and the panel stays closed.

Now take a tap with the network up. The condition is true, setSearchVisible(true) runs at once as before, no dialog is built and the flag is never touched, so later resumes skip the new block. The comment over the condition has to change, because its claim that an offline click does nothing would become false. The dialog texts are written as Chinese literals, in the same way as the title passed to setIphoneTitle in onCreate, which spares this small feature any new resources.

A test should pin down the offline tap showing the dialog without calling setSearchVisible, and the online tap calling it once with no dialog. It should then cover the return from the settings: online opens the panel exactly once and a second resume does not repeat it, while offline leaves it closed. Cancelling followed by a resume must open nothing. Finally, recreating the activity from saved state after leaving for the settings should still lead to the open panel once the network is back.

@@ -7,9 +7,14 @@
  */
 package com.prirarix.whistle.module.appcenter.view;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.prirarix.baselib.listener.ContinuousClickListener;
@@ -25,7 +30,13 @@
 
 public class AppCenterActivity extends SwipeBackActivity {
 
+    private static final String STATE_SEARCH_AFTER_NETWORK = "search_after_network";
+
     private AppCenterFragment mFragment;
+    /** Offered when search is tapped without a network. Kept so that onDestroy can close it. */
+    private AlertDialog mNetworkDialog;
+    /** True while the user is away in the network settings because of a search tap. */
+    private boolean mSearchAfterNetwork;
     /**
      * Both loading-view actions do the same thing. They reload the list the fragment showed last.
      * mFragment must already be set, which onCreate does before it registers this listener.
@@ -74,6 +85,29 @@
         mFragment = (AppCenterFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 
         setLoadingViewListener(loadingViewListener);
+
+        if (savedInstanceState != null) {
+            mSearchAfterNetwork = savedInstanceState.getBoolean(STATE_SEARCH_AFTER_NETWORK, false);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Back from the network settings: finish the search request once, and only if there is a
+        // network now. Otherwise it is dropped and the user can tap search again.
+        if (mSearchAfterNetwork) {
+            mSearchAfterNetwork = false;
+            if (WhistleUtils.isNetworkAvailable((Context) this)) {
+                mFragment.setSearchVisible(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_AFTER_NETWORK, mSearchAfterNetwork);
     }
 
     @Override
@@ -98,14 +132,35 @@
             @Override
             public void onContinuousClick(View v) {
                 // The search panel opens only when WhistleUtils reports a network. Otherwise the
-                // click does nothing.
+                // user is offered the network settings.
                 if (WhistleUtils.isNetworkAvailable((Context) AppCenterActivity.this)) {
                     mFragment.setSearchVisible(true);
+                } else {
+                    showSearchOfflineDialog();
                 }
             }
         });
 
         return searchBtn;
+    }
+
+    private void showSearchOfflineDialog() {
+        mNetworkDialog = new AlertDialog.Builder(this)
+                .setMessage("当前网络不可用，请检查网络设置")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                            mSearchAfterNetwork = true;
+                        } catch (ActivityNotFoundException e) {
+                            // The device has no such settings screen, so the user stays here and
+                            // no search is pending.
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -119,6 +174,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mNetworkDialog != null) {
+            mNetworkDialog.dismiss();
+        }
         super.onDestroy();
         // Sent on every destroy, whatever the user did here, so listeners for this action hear
         // about each exit from the screen.
